MethodType raws travel on the wire and must be unique, but only a comment says so. If a new constant reuses a taken raw, everything still compiles and runs, and fromRaw silently returns the earlier constant, so a message is handled as the wrong method. A reused raw should fail immediately and name both constants. Lookups with unique raws must give the same results as now.

fromRaw runs `values().find { it.raw == raw }`, which stops at the first constant whose raw matches. The class KDoc admits the consequence: a duplicate raw hides the later constant. Nothing in the code detects this. The sender of the later constant still writes its raw correctly, because `raw` is just a constructor value, but the receiving side decodes that integer to a different MethodType. The result is a valid constant, not null, so a caller that handles null for unknown raws gets no hint that anything is wrong.

Suppose a constant is appended with raw 5 while an earlier constant already holds 5. Under the present lines, fromRaw(5) returns the earlier constant and the new one can never come out of the lookup. Under the new lines, the first use of MethodType throws, with a message saying that raw 5 is used by both constants. With unique raws the results do not change: every known raw gives its own constant, and 63 or -1 still gives null, because a map lookup for an absent key returns null.

I want the check to run without anyone remembering to call it, so it belongs in the initialisation of the companion object. The constants of a Kotlin enum are created before its companion is initialised, so `values()` is safe to call there. The check has to visit every constant and compare raws, and a map keyed by raw does that naturally, since `put` returns the constant that was already stored under the key. Once that map exists, fromRaw should read from it, so that the lookup and the check rest on the same data. `associateBy` would be shorter, but it silently keeps the last constant for a repeated key, which only swaps which constant gets hidden. Checking for a second match inside fromRaw would report the clash only when that particular raw arrives, which may be long after the mistake is made.

The failure is deliberately harsh. `check` throws IllegalStateException during class initialisation, so the JVM surfaces it as an ExceptionInInitializerError, and even code that only names a constant fails. That is acceptable because a clash is a programming error fixed in the source, and it shows up on the first run after the bad constant is added, not in a transfer between two phones. The signature of fromRaw stays as it is, so callers need no change. TransferMessageCodecCopy extends StandardMessageCodec and probably relies on this lookup when it decodes, which is where a wrong constant would do harm.

The class KDoc describes the first-match behaviour, so it has to describe the failure instead, and the remark about the linear scan no longer applies. A test should assert that fromRaw(type.raw) returns type for every entry of `values()`, and that 63 and -1 give null. The first assertion also forces the class to initialise, so a reused raw makes that test fail with both names in the cause.

@@ -2,8 +2,8 @@
 
 /**
  * Each constant's raw value is the integer sent on the wire in MessageSource, so raws must stay
- * unique and existing ones must not be renumbered. Adding a constant needs a new unused raw;
- * fromRaw returns the first match, so a duplicate raw would hide the later constant.
+ * unique and existing ones must not be renumbered. Adding a constant needs a new unused raw; if
+ * two constants share a raw, the class fails to initialise with a message naming both of them.
  */
 enum class MethodType(val raw: Int) {
     /** 无 */
@@ -200,12 +200,31 @@
      */
     companion object {
         /**
+         * Every constant keyed by its raw. Built while the enum initialises, so a reused raw is
+         * reported on the first use of MethodType and not when a message is decoded wrongly.
+         */
+        private val BY_RAW: Map<Int, MethodType> = indexByRaw()
+
+        /**
          * Returns null for any raw not listed above, for example 63 or -1; callers decide whether
          * that is fatal.
          */
         fun fromRaw(raw: Int): MethodType? {
-            // Linear scan over all constants on every call; fine for 63 entries.
-            return values().find { it.raw == raw }
+            return BY_RAW[raw]
+        }
+
+        /**
+         * Throws IllegalStateException if two constants have the same raw.
+         */
+        private fun indexByRaw(): Map<Int, MethodType> {
+            val byRaw = HashMap<Int, MethodType>()
+            for (type in values()) {
+                val earlier = byRaw.put(type.raw, type)
+                check(earlier == null) {
+                    "MethodType raw ${type.raw} is used by both $earlier and $type"
+                }
+            }
+            return byRaw
         }
     }
 }
